In ImageSample, the binary writer repeats the same tag-then-value pair of calls for each of its five int64 fields, so a tag can drift away from its value unnoticed. State that pairing once, keeping the emitted bytes, the field order and the presence checks exactly as they are.

The binary writeTo handles encoder1Count, encoder2Count, hardwareId, measurementId and sequenceId in five blocks that differ only in mask, tag byte and value. Inside each block, one call writes the raw tag and a second writes the int64. The rule that a value must directly follow its tag is therefore spelled out five times, and a slip in any one of them would produce a message that a reader misinterprets. Nothing is wrong with the output today; the cost is repetition in code where order matters.

I want a small private static method that takes the output, the tag and the value and makes the two calls in that order. Each block then becomes a single line that shows its tag next to its field. I leave the presenceBits tests in writeTo, because the blocks that follow test the mask in the same visible way, and hiding it for only some fields would make the method harder to scan. I also considered passing field numbers and shifting them, but the comment above the first block explains 0x28 as a literal tag, and the next comment does the same for 0x50 and 0x58. Keeping literals leaves those comments true and the style uniform.

The tag parameter is an int so that call sites need no cast; the cast to byte moves into the method, so writeRawByte still receives a byte. All five tags, 0x28 to 0x48, fit in a positive byte, so nothing is lost in the narrowing. IOException still propagates as before.

With only bit 0x01 set and encoder1Count at 5, the present lines write 0x28 and then the int64 5, and the new lines do the same. With mask 0x12, both write 0x30 with encoder2Count, then 0x48 with sequenceId. A present field holding 0 is still written, since only the mask decides. A test should pin the exact bytes for all five fields set to distinct values, plus one sparse mask.

@@ -149,24 +149,19 @@
     // 0x28 = 5 << 3 | 0 is field 5 as a varint; the five int64 fields use fields 5 to 9 in this
     // order.
     if ((presenceBits & 0x00000001) != 0) {
-      output.writeRawByte((byte) 0x28);
-      output.writeInt64NoTag(encoder1Count);
+      writeInt64Field(output, 0x28, encoder1Count);
     }
     if ((presenceBits & 0x00000002) != 0) {
-      output.writeRawByte((byte) 0x30);
-      output.writeInt64NoTag(encoder2Count);
+      writeInt64Field(output, 0x30, encoder2Count);
     }
     if ((presenceBits & 0x00000004) != 0) {
-      output.writeRawByte((byte) 0x38);
-      output.writeInt64NoTag(hardwareId);
+      writeInt64Field(output, 0x38, hardwareId);
     }
     if ((presenceBits & 0x00000008) != 0) {
-      output.writeRawByte((byte) 0x40);
-      output.writeInt64NoTag(measurementId);
+      writeInt64Field(output, 0x40, measurementId);
     }
     if ((presenceBits & 0x00000010) != 0) {
-      output.writeRawByte((byte) 0x48);
-      output.writeInt64NoTag(sequenceId);
+      writeInt64Field(output, 0x48, sequenceId);
     }
     if ((presenceBits & 0x00000020) != 0) {
       // 0x50 and 0x58 are fields 10 and 11 as varints, written as unsigned 32-bit values.
@@ -274,6 +269,15 @@
    */
   private ImageSample copy() {
     return new ImageSample().mergeFrom(this);
+  }
+
+  /**
+   * Writes a one-byte tag followed by its int64 value; the caller tests presenceBits first.
+   */
+  private static void writeInt64Field(final CodedOutput output, final int tag, final long value)
+          throws IOException {
+    output.writeRawByte((byte) tag);
+    output.writeInt64NoTag(value);
   }
 
   private boolean isEmpty() {
